loadGarageVehicleList only looks up an average price for vehicles that are not yet in the local garage list. A vehicle that is already there keeps its first price for as long as the repository lives, even if that price is empty because the lookup failed.

Callers need an option to fetch prices again for every vehicle the server returns when they load the garage. If a lookup fails during such a refresh, the vehicle must keep the price it already has. Loading without the option must behave as it does today, for Kotlin and Java callers alike.

When the user is logged in, loadGarageVehicleList asks the server for the vehicle list, drops local entries whose id is gone, and then filters out every vehicle whose id is already in garageList. Only what passes that filter reaches getAvgPrice. This saves requests, but it also means that an entry is priced once and never again by this method.

The weakness is sharper because getAvgPrice turns any remote error into an empty AvgPriceInfo. If the lookup fails once while a vehicle is being added, the entry is stored with that empty price. On the next load its id is in oldIdList, so it is skipped as a car that already has a price, although it has none. MyGaragePresenter calls loadGarageVehicleList without arguments, and a second call there cannot repair such an entry.

I want the refresh to be an explicit choice of the caller, so I add a Boolean parameter, refreshPrices, which defaults to false. Retrying only the entries with an empty price would be narrower, but it would leave valid prices to age, and it would need a reliable way to recognise an empty AvgPriceInfo. A separate refresh method would have to repeat the server call, because the lookup takes icarVcode and mileage from the server's response. Since Kotlin defaults are not visible to Java, I also put @JvmOverloads on the method, which keeps the version without arguments for Java callers.

Take local ids 1 and 2 and server ids 2 and 3. At present 1 is removed, 3 is looked up and added, and 2 keeps its old price. With refreshPrices left at false the result is exactly the same. With refreshPrices set to true, 1 is still removed, but both 2 and 3 pass the filter, so 3 is added and the entry for 2 is replaced by one built from the current server response and the new price. Its other details therefore follow the server as well, which seems right for a reload.

Letting known vehicles through the filter is not enough on its own. The present chain always ends in garageList.add, so vehicle 2 would appear twice. It also goes through getAvgPrice, so a failed request would arrive as an empty AvgPriceInfo and overwrite a good price. For a known vehicle I therefore need a lookup that still reports its error. I move the remote call and its mapping into a private fetchAvgPrice, and getAvgPrice keeps its onErrorResumeNext on top of it, so its callers still get an empty price instead of a failure.

In the refresh branch I convert that Single to a Maybe and call onErrorComplete before the replacement. If the request for vehicle 2 fails, the Maybe completes empty, nothing is replaced, and the other vehicles carry on. If the request for vehicle 3 fails, it takes the same path as today and is added with an empty price, so it does not vanish from the garage. The observers still get their single signal from doOnTerminate once all lookups have finished.

A price request takes time, and the user may delete the vehicle in the meantime. The replacement therefore searches for the id when the price arrives and does nothing if the id is gone, because adding it again would bring back a deleted car. The branch also tests refreshPrices before it looks at garageList, so an ordinary load never enters the replacement path, whatever ids the server sends.

A test should load twice with a changed price in between and check that the default call keeps the first price, while the refreshing call returns the second one with no duplicate entry. Another should make the price request fail during a refresh and check that the earlier price survives. A third should start from an entry whose first lookup failed and check that a refresh fills it in.

@@ -89,7 +89,13 @@
         }
     }
 
-    fun loadGarageVehicleList(): Completable {
+    /**
+     * Vehicles already in the list keep their price unless refreshPrices is true, in which case
+     * the price of every vehicle the server returns is looked up again. A vehicle whose lookup
+     * fails during a refresh keeps the price it had. The flag has no effect when logged out.
+     */
+    @JvmOverloads
+    fun loadGarageVehicleList(refreshPrices: Boolean = false): Completable {
         return if (appPref.isLoggedIn) {
             remote.getGarageVehicleList()
                     .map { resp ->
@@ -102,20 +108,29 @@
                                 !newIdList.contains(it.id)
                             }
 
-                            // filter out car that already have a price
+                            // filter out car that already have a price, unless refreshing
                             val oldIdList = garageList.map { it.id }
-                            // Only unseen ids need a price lookup, and existing entries keep their
-                            // earlier price; for local ids {1, 2} and server ids {2, 3}, 1 is
-                            // removed and only 3 is fetched.
-                            list.filterNot { oldIdList.contains(it.id) }
+                            // By default only unseen ids need a price lookup, and existing entries
+                            // keep their earlier price; for local ids {1, 2} and server ids {2, 3},
+                            // 1 is removed and only 3 is fetched. A refresh fetches 2 and 3.
+                            list.filter { refreshPrices || !oldIdList.contains(it.id) }
                         } ?: listOf()
                     }
                     .flatMapObservable { Observable.fromIterable(it) }
                     .flatMapCompletable { resp ->
-                        getAvgPrice(resp.icarVcode, resp.mileage)
-                                .onErrorReturnItem(AvgPriceInfo())
-                                .doOnSuccess { garageList.add(MyGarageInfo(resp, it)) }
-                                .ignoreElement()
+                        if (refreshPrices && garageList.any { it.id == resp.id }) {
+                            // A failed lookup completes empty, so the earlier price stays.
+                            fetchAvgPrice(resp.icarVcode, resp.mileage)
+                                    .toMaybe()
+                                    .onErrorComplete()
+                                    .doOnSuccess { replaceGarageVehicle(MyGarageInfo(resp, it)) }
+                                    .ignoreElement()
+                        } else {
+                            getAvgPrice(resp.icarVcode, resp.mileage)
+                                    .onErrorReturnItem(AvgPriceInfo())
+                                    .doOnSuccess { garageList.add(MyGarageInfo(resp, it)) }
+                                    .ignoreElement()
+                        }
                     }
                     .doOnTerminate { garageUpdateSubject.onNext(true) }
         } else {
@@ -153,9 +168,23 @@
      * Single.
      */
     fun getAvgPrice(icarVcode: String, mileage: Int): Single<AvgPriceInfo> {
-        return remote.getAvgPrice(icarVcode, mileage)
-                .map { AvgPriceInfo(it) }
+        return fetchAvgPrice(icarVcode, mileage)
                 .onErrorResumeNext { Single.just(AvgPriceInfo()) }
+    }
+
+    /**
+     * Unlike getAvgPrice, this passes remote errors on to the subscriber.
+     */
+    private fun fetchAvgPrice(icarVcode: String, mileage: Int): Single<AvgPriceInfo> {
+        return remote.getAvgPrice(icarVcode, mileage).map { AvgPriceInfo(it) }
+    }
+
+    private fun replaceGarageVehicle(vehicle: MyGarageInfo) {
+        // The vehicle may have been deleted while its price was loading; do not bring it back.
+        val index = garageList.indexOfFirst { it.id == vehicle.id }
+        if (index >= 0) {
+            garageList[index] = vehicle
+        }
     }
 
     /**
